Every code the remote sends is accompanied by a 150 ms buzz, and it repeats while a button is held. That is almost continuous vibration, and there is no way to turn it off. Users should be able to switch vibration on and off from the toolbar while the app runs. Infrared sending must stay exactly as it is, and vibration should stay on by default.

Right now `vibrate()` always looks up the vibrator service and buzzes for 150 ms. According to its doc comment, it is called from the Timer thread once for each button sent in a run. The runs repeat every 180 ms while a button is held. A one-second hold therefore gives a buzz roughly every 180 ms, each lasting 150 ms, which feels like one long vibration. Holding two buttons doubles the calls in each run. Nothing in the activity lets the user turn this off, so anyone who finds it annoying, or wants to save battery, has no choice.

The toolbar is already installed with `setSupportActionBar`, so an options menu is the natural, self-contained place for a switch. The layout has a console button, but I don't want to overload it with a second meaning. The `moreFunctionsButton` field is never looked up, so it would need a layout change that I can't rely on here. A checkable item added in code with `menu.add` needs no menu resource. It only needs the `android.view.Menu` and `android.view.MenuItem` imports.

The flag is written on the UI thread in `onOptionsItemSelected` and read by the TimerTask on the Timer thread through `vibrate()`. I will declare it `volatile` so the task sees a change on its next run. The check goes at the top of `vibrate()` rather than at each of the twelve call sites in the task. That keeps the task unchanged: it still logs "Code: n" and calls `infraRed.transmit` for every pressed button, whatever the setting. When vibration is off, `vibrate()` returns before asking for the vibrator service, which also avoids a system-service lookup on every send.

The default stays `true`, so the first launch behaves as it does today. `onCreateOptionsMenu` sets the item's checked state from the flag, so the menu always shows the real state. `onOptionsItemSelected` flips the flag, mirrors it on the item and logs "Vibration on" or "Vibration off" to the console. It returns true for our own id and falls through to `super` otherwise. The setting is not saved, so a new instance of the activity starts with vibration on again. That is acceptable for a small option. Nothing else in the file changes, and the callers that only start this activity with an Intent are unaffected.

Example: holding button 3 for one second with vibration on gives six sends and six buzzes, as today. After the menu item is unchecked, the same hold still gives six sends and six "Code: 3" log lines, but no buzz at all. Switching vibration back on in the middle of a hold makes the buzz return at the next run. A test should confirm that toggling the item flips the flag and the checked state together, and that the number of transmits is the same in both states.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,14 @@
 	/** Number of transmit buttons held at the moment. */
 	private int heldButtons = 0;
 	private int currentPattern = 0;
+
+	/** Id of the checkable toolbar menu item that switches vibration on and off. */
+	private static final int MENU_VIBRATION = 1;
+	/**
+	 * Whether vibrate buzzes at all. Switched from the toolbar menu on the UI thread and read by
+	 * the timer task on the Timer thread, hence volatile. On by default.
+	 */
+	private volatile boolean vibrationEnabled = true;
 
 	/**
 	 * Top margin of the scroll view in dp, 85 while the console is hidden and 205 while it is
@@ -663,11 +673,32 @@
 		timer.scheduleAtFixedRate(timerTask, 10, 180);
 	}
 
-	/**
-	 * Looks up the vibrator service on each call and buzzes for 150 ms. It is called from the
-	 * Timer thread once per button sent in a run, and one buzz is shorter than the 180 ms period.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "Vibration");
+		item.setCheckable(true);
+		item.setChecked(vibrationEnabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATION) {
+			vibrationEnabled = !item.isChecked();
+			item.setChecked(vibrationEnabled);
+			log.log("Vibration " + (vibrationEnabled ? "on" : "off"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Does nothing while vibration is switched off in the menu. Otherwise it looks up the vibrator
+	 * service on each call and buzzes for 150 ms. It is called from the Timer thread once per
+	 * button sent in a run, and one buzz is shorter than the 180 ms period.
 	 */
 	public void vibrate () {
+		if (!vibrationEnabled) return;
 		// Vibrator erstellen
 		Vibrator myVib = (Vibrator) Main2Activity.this.getSystemService(VIBRATOR_SERVICE);
 		// Start vibration
